When a radio option row's layout doesn't match what the binding expects, the failure is hard to act on. Only the first missing child view is reported, so a layout lacking several views must be fixed and rerun once per view. A root that isn't a LinearLayout gives a bare ClassCastException instead of going through the usual Errors.fail report. Binding should name every missing view in one message and report a wrong root type clearly. When exactly one view is missing, the message must stay word for word as it is today.

Today bind works inside a labelled block named missingId. Before each of the three lookups (check_icon, desc, text) it stores the id in a local, and it breaks out of the block at the first null. The code after the block turns that one id into a resource name and passes "Missing required view with ID: " plus that name to Errors.fail, then returns null. So bind stops at the first gap. If a layout lacks both desc and text, only desc is named. Text is named only after desc is restored and the row is bound again.

The root is handled differently. There is no lookup for it. The line LinearLayout itemContainer = (LinearLayout) rootView sits between the desc and text lookups, and it is a plain cast. If the inflated root is some other ViewGroup, that cast throws ClassCastException, and the message has nothing to do with this row or its layout. It also only happens if check_icon and desc were both found. With a wrong root and a missing check_icon, the report is about check_icon and the root problem stays hidden until that is fixed. The comment just before the constructor call admits this: the earlier cast "has already thrown".

I want the whole layout checked in one pass. Each lookup should always run and record its own failure. bind should then fail once, through the same Errors.fail path, with every missing name. The root type should be checked before anything else and reported through Errors.fail like the other problems, not left to the cast.

The labelled block and the single id local exist only to remember which lookup failed first. They cannot hold more than one failure, so I am replacing them rather than extending them. A small private helper, findRequiredView, takes the root, an id and a List<String>. It calls ViewBindings.findChildViewById and casts the result, as the current lines do. When the result is null, it appends rootView.getResources().getResourceName(id) to the list. That is the same name source as today, so each name is spelled exactly as before. bind calls the helper three times, in the current order of check_icon, desc, text, so names appear in layout order. After the last lookup it checks the list once.

The message comes from a second helper, describeMissing. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is the string built today. Any handling that matches on that prefix still works for the single-view case. With two or more names it starts from "Missing required views with IDs: " and joins the names with ", ". I build it with a StringBuilder rather than String.join, which needs a newer API level on Android. That keeps the helper free of any platform floor.

I considered keeping the first-failure design and only moving the root check earlier. That fixes the ClassCastException but not the one-at-a-time loop, which is the bigger cost when a layout is reworked. I also considered throwing directly instead of calling Errors.fail. But the file already routes its missing-view failure through Errors.fail followed by return null, so the new root failure follows that same pattern. Whatever Errors.fail does today, it now also does for a wrong root.

The root check is an instanceof test at the top of bind. On failure it passes "Root view of item_radio_option must be a LinearLayout but was: " concatenated with the root's class name to Errors.fail and returns null. After that test, the existing cast to LinearLayout for itemContainer cannot fail. So I keep that line and the "root layout itself is the item container" comment as they are. I drop the comment before the constructor call, because it would become false. The constructor call itself, with the root cast again for rootView, is unchanged. The field comment saying itemContainer is the same object as rootView stays true.

Two examples. First, a layout with check_icon present but desc and text missing. Today id is set to VipViewIds.desc when the lookup fails, and Errors.fail receives "Missing required view with ID: " followed only by desc's resource name. With the new lines, both the desc and text lookups add their names. Errors.fail receives "Missing required views with IDs: " followed by desc's name, ", " and text's name. Second, a layout whose root is a FrameLayout with all three children present. Today the lookups succeed, the cast throws ClassCastException, and Errors.fail is never reached. Now bind reports the root-type message with android.widget.FrameLayout as the class name and returns null.

Some edge cases. A layout missing only text still produces the exact message it does today, since the list holds one name. A layout that is fully correct goes through three lookups, finds an empty list, and builds the binding as before. The only extra cost is one empty ArrayList per bind. A wrong root is now reported ahead of any missing children, which changes which problem is named first when both are present. I accept that, because the root problem would otherwise surface only after the children were fixed. A null rootView already fails today on getResources after the first lookup returns null, and now fails on getClass in the root check; neither path worked before.

inflate needs no change. It still inflates unattached, optionally calls addView, and passes the inflated root to bind, so the "bind always receives the row's own root" comment still holds. The class header comment says bind reports "the first missing one", so I rewrite it to say that all missing views are named together and that a wrong root is reported too. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the android widget imports.

Tests should cover several cases. A fully valid row must bind with itemContainer and the root being the same object. A row missing one child must produce exactly the old message. A row missing two or three children must produce the plural prefix with names in check_icon, desc, text order, separated by ", ". A row with a non-LinearLayout root must produce the root-type message. That last case must hold even when children are also missing, which pins down that the root check comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to one radio option row: a check icon, a description, a text and the
  * row's root layout. inflate builds the row unattached, optionally adds it to the parent, and
- * passes the root to bind. bind looks up three child views by id and reports the first missing one
- * by its resource name through Errors.fail.
+ * passes the root to bind. bind first checks that the root is a LinearLayout, then looks up three
+ * child views by id and reports every missing one by its resource name in a single Errors.fail
+ * call.
  */
 package com.ai.vip.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -48,6 +52,38 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view; when it is absent, appends its resource name to missingIds and
+   * returns null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<String> missingIds) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the original wording; several are
+   * listed in lookup order, separated by ", ".
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   public static ItemRadioOptionBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,39 +102,30 @@
   }
 
   public static ItemRadioOptionBinding bind(View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = VipViewIds.check_icon;
-      ImageView checkIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    // The row's root doubles as the item container, so check its type before anything else and
+    // report a wrong root by name instead of failing on a cast.
+    if (!(rootView instanceof LinearLayout)) {
+      Errors.fail("Root view of item_radio_option must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
 
-      id = VipViewIds.desc;
-      TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view adds its resource name, so one failure names all of
+    // them.
+    List<String> missingIds = new ArrayList<>();
+    ImageView checkIcon = findRequiredView(rootView, VipViewIds.check_icon, missingIds);
+    TextView desc = findRequiredView(rootView, VipViewIds.desc, missingIds);
 
-      // The root layout itself is the item container.
-      LinearLayout itemContainer = (LinearLayout) rootView;
+    // The root layout itself is the item container.
+    LinearLayout itemContainer = (LinearLayout) rootView;
 
-      // The container step does no lookup, so if text is missing, id holds the text id and the
-      // message names it.
-      id = VipViewIds.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = findRequiredView(rootView, VipViewIds.text, missingIds);
+    if (!missingIds.isEmpty()) {
+      Errors.fail(describeMissing(missingIds));
+      return null;
+    }
 
-      // rootView must be a LinearLayout; otherwise the earlier itemContainer cast has already
-      // thrown ClassCastException.
-      return new ItemRadioOptionBinding((LinearLayout) rootView, checkIcon, desc, itemContainer,
-          text);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    Errors.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    return new ItemRadioOptionBinding((LinearLayout) rootView, checkIcon, desc, itemContainer,
+        text);
   }
 }
